Rows that the wheel text adapter makes in code, without an item layout, always have the same look: text size 18, padding 16 above and below, and whatever colour the theme gives. Let an adapter's owner choose the size, colour and vertical padding of these rows through setTextSize, setTextColor and setTextPadding. Empty rows should follow too, so that heights keep matching. A style set while a wheel is showing should reach registered observers and rows that are reused. Adapters that set nothing must look as they do now, and inflated item layouts keep their own look.

When there is no item layout, a row is a TextView built in newTextView, and its look is written straight into that method: setPadding(0, 16, 0, 16), setTextSize(18) and centred gravity. No colour is set, so the text takes the theme's. A screen that wants smaller text or tighter rows has to bring a whole layout or restyle the view after getItem returns it. Both are a lot of work for two numbers and a colour.

Restyling from outside also misses the empty rows. getEmptyItem builds them with the same newTextView, and although they carry no text, their size and padding still decide how tall they are. A subclass that changes only its real rows ends up with empty rows of a different height, and a wheel probably shows that as uneven spacing at its ends. So the style belongs in this class, in the one place both kinds of row come from.

I keep three values as fields: a float size starting at 18, a padding starting at 16, and a colour held as an Integer that starts as null. Null matters here. Any concrete default colour would override the theme for every adapter that never asked for one, so applyTextStyle calls setTextColor only when a colour has been given. Units stay as they are: size goes to the single-argument setTextSize, which takes scaled pixels, and padding goes to setPadding as raw pixels. A value the setter receives therefore means the same as the literal it replaces.

Setting the style at creation is not enough, because getItem starts from convertView and builds a view only when that is null. Take an adapter without a layout. Today getItem(0, null, parent) gives a row with size 18 and padding 0, 16, 0, 16, and passing that row back in gives the same size and padding again. If the owner then calls setTextSize(14) and setTextPadding(24) and I styled only new views, the reused row would stay at 18 and 16 beside fresh ones at 14 and 24. With the reuse branch restyling it, the row comes back at 14 with padding 0, 24, 0, 24, and a new row gets the same.

Restyling every reused row without a condition would go too far, though. One subclass in the purchase activity overrides getItem and calls super.getItem on the cached view, and other subclasses may do the same and adjust the result once. Resetting size and padding on each reuse would undo such adjustments for adapters that never touched the new setters. A flag, textStyleSet, therefore turns on at the first setter call, and until then reused rows pass through untouched. Using the setters means the adapter owns the size and padding from then on, and the colour too once one has been given.

Inflated item rows stay out of this. In getItem the reuse branch runs only when itemResourceId is NO_RESOURCE, so a layout keeps its own text look even if someone sets a style on that adapter. The empty rows of such an adapter are still made in code, so they do follow the setters, which is useful: the owner can bring them closer to the height of the layout's rows. For a reused view I check that it is a TextView before casting, because getEmptyItem currently returns any view it is handed and should not start failing on an odd one.

A change made while the wheel is on screen also has to be announced. The class already holds a DataSetObservable, so each setter ends by calling notifyChanged on it. I prefer that to notifyInvalidated, whose meaning is that the data is no longer valid, while here the items are the same and only need to be fetched again. Because reused rows are restyled when they are fetched, an observer does not have to throw its views away. How the wheel widget reacts to onChanged still has to be checked, but asking for its rows again is the usual response. Calling a setter from a subclass constructor is harmless, since nobody has registered by then.

The alternative the code itself suggests is another constructor taking the style. That would not help an adapter already in use, and three more parameters of similar types are easy to swap. Setters sit next to setItemTextResource, which already works that way, and leave the existing constructors alone.

Tests should pin the defaults first: without any setter call, a new row has size 18, padding 16 above and below and the theme's colour, and a reused row that a subclass has altered keeps its alteration. After a setter call, new, reused and empty rows should all show the new value, an inflated row should not change, and a registered observer should get one onChanged per call. The header comment also needs to mention the style and the notification, since it describes observers only as being kept.

@@ -1,7 +1,8 @@
 /*
  * Builds wheel rows that each show getItemText for their index. A row comes from the given item
  * layout or, with NO_RESOURCE, from a centred plain text view made in code. Subclasses supply the
- * texts and the count. Observers registered here are kept in a DataSetObservable.
+ * texts and the count, and can set the size, colour and padding of the plain text views. Observers
+ * registered here are kept in a DataSetObservable and told when that text style is set.
  */
 package com.melratra.ucar.widget.wheel.adaoters;
 
@@ -25,6 +26,12 @@
     protected Context context;
     private final int itemResourceId;
     private int itemTextResourceId;
+    // Style of the text views made in code. A null colour keeps the one from the theme.
+    private float textSize = 18;
+    private int textPadding = 16;
+    private Integer textColor;
+    // Until a style is set, reused rows keep whatever look a subclass has given them.
+    private boolean textStyleSet;
     private final DataSetObservable observable = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -41,6 +48,29 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /** Sets the text size of the rows made in code, in scaled pixels. */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        onTextStyleSet();
+    }
+
+    /** Sets the text colour of the rows made in code, as a colour value and not a resource id. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        onTextStyleSet();
+    }
+
+    /** Sets the padding above and below the text of the rows made in code, in pixels. */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+        onTextStyleSet();
+    }
+
+    private void onTextStyleSet() {
+        textStyleSet = true;
+        observable.notifyChanged();
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -50,6 +80,8 @@
             // An inflated layout takes the parent's layout parameters but is not attached; the
             // caller adds it.
             view = itemResourceId == NO_RESOURCE ? newTextView() : LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+        } else if (itemResourceId == NO_RESOURCE) {
+            restyle(view);
         }
         // Without a text view id the row itself must be a TextView, so a layout given without an
         // id needs a TextView root or the cast fails.
@@ -60,14 +92,32 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        // Empty rows carry no text.
-        return convertView != null ? convertView : newTextView();
+        // Empty rows carry no text, but the text style still decides their height.
+        if (convertView == null) {
+            return newTextView();
+        }
+        restyle(convertView);
+        return convertView;
+    }
+
+    /** Brings a reused row made in code up to the text style, if one has been set. */
+    private void restyle(View view) {
+        if (textStyleSet && view instanceof TextView) {
+            applyTextStyle((TextView) view);
+        }
+    }
+
+    private void applyTextStyle(TextView text) {
+        text.setPadding(0, textPadding, 0, textPadding);
+        text.setTextSize(textSize);
+        if (textColor != null) {
+            text.setTextColor(textColor);
+        }
     }
 
     private TextView newTextView() {
         TextView text = new TextView(context);
-        text.setPadding(0, 16, 0, 16);
-        text.setTextSize(18);
+        applyTextStyle(text);
         text.setGravity(android.view.Gravity.CENTER);
         return text;
     }
